Pictures are always decoded at their full source size, however small the view or the screen is. One very large screenshot can take well over a hundred megabytes once decoded, and running out of memory there is not handled like any other failed image: it can take the whole app down. Please have pictures that are much larger than the screen loaded at a reduced size, without becoming coarser than the screen needs. Code that shows a picture in a small view should be able to ask for less, or for the full size. Existing calls should keep working as written.

Today loadImage opens the address, hands the stream to BitmapFactory.decodeStream and posts whatever comes back to the view. No options go to the decoder, so the bitmap always has the full pixel dimensions of the source. The size of the compressed download says little about the cost, since a decoded picture normally takes four bytes per pixel.

The failure mode is worse than a blank picture. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so it passes straight through that handler. It is thrown on the worker thread with nothing else to stop it, and on Android an uncaught throwable there normally ends the process. So the promise that a failed image leaves the view empty does not hold for the one failure that large pictures make likely.

Catching OutOfMemoryError as well would be the smallest answer, but it treats the symptom. The user would lose a picture that could have been shown perfectly well at a lower resolution, and other allocations elsewhere in the process could still fail while the huge bitmap is alive. Reducing the picture during decoding avoids the large allocation in the first place. Decoding fully and scaling afterwards would not help either, because the peak comes before the scaling.

BitmapFactory supports this through inSampleSize, but the factor depends on the dimensions, which have to be known first. That means going over the data twice: once with inJustDecodeBounds to learn width and height, and once for the pixels. A network stream cannot be relied on to rewind, and opening the address twice would double the traffic. So I read the compressed bytes into an array with readBytes and decode from that. The array costs some memory for a moment, but for ordinary compressed pictures it is far smaller than the pixels.

For the target I prefer the longer side of the display over the size of the view. A recycled view that has just been created often has no width or height yet when its picture is requested, so its own measurements are unreliable at this point. The display metrics are available from view.resources at any time. A fixed number of pixels would be simpler still, but it would be too coarse on a dense tablet and wasteful on a small phone.

The rule is to double the factor only while the reduced longer side still reaches the target. Take a display of 1080 by 2400 and a picture of 4320 by 7680. At present it decodes to about 33.2 million pixels, roughly 133 million bytes. Under the new rule halving gives 3840, which is at least 2400, and a quarter gives 1920, which is not, so the factor is 2. The result is 2160 by 3840, about 33 million bytes, a quarter of the memory. A picture of 1080 by 2400 would fall to 1200 when halved, so it keeps a factor of 1 and is decoded at full size as before.

The icons and the screenshots both go through loadImage with just an address and a view, so the target becomes a third parameter with a default, and those calls compile as they stand. A caller with a small view can pass its own number: for a 512 pixel square icon and a target of 144, the factor is 2 and the bitmap is 256 pixels square. Zero or a negative number means full size, which suits something like a zoomable view. That case needs its own early return, because with a target of zero the doubling loop would never meet its end condition and would overflow.

Data that is not a picture needs a thought too. The bounds pass then reports negative dimensions, the loop does not run, and the second pass returns null. The present decodeStream call also returns null for such data, and the view is given that null, so it remains empty. The helper therefore returns a nullable Bitmap. The check on view.tag before the bitmap is set is unaffected, so a recycled view still ignores an older picture.

Two limits deserve mention. The rule looks only at the longer side, so a very wide picture that is cropped to fill a tall view can end up softer than before; a caller doing that can ask for more. And a reduced bitmap has a smaller intrinsic size, so a view that wraps its content could be laid out smaller for oversized pictures. The item layouts are probably bounded in at least one direction, but that still has to be checked.

The part most worth pinning down is the choice of factor, which is plain arithmetic. Tests should cover a longer side of 4800 against 2400 giving 2, 4799 against 2400 giving 1, 7680 against 2400 giving 2, and a target of zero giving 1. On a device, one oversized picture loaded with the default should arrive with its longer side at or above the longer display side and below twice that, allowing for the decoder's rounding, and undecodable data should leave the view empty.

@@ -5,10 +5,14 @@
  * callback; failures inside the worker call loadEndWithError instead. getApplyText and
  * ScreenshotAdapter read that state afterwards, so they see only what the last successful load
  * set.
+ *
+ * Images are decoded at a reduced size when the source is much larger than needed, because nothing
+ * here controls how large the pictures behind the addresses are.
  */
 package com.galrenia.themes
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import org.json.JSONObject
@@ -72,13 +76,18 @@
     /**
      * Fetches the image in the background and shows it when done; a failed image leaves the view
      * empty. The tag keeps a recycled view from showing an older image.
+     *
+     * neededSide is the length in pixels that the longer side of the image should still have after
+     * it is reduced; a smaller image is never enlarged. By default it is the longer side of the
+     * display. Pass less for a small view, or zero to get the full size.
      */
-    internal fun loadImage(address : String, view : ImageView) {
+    internal fun loadImage(address : String, view : ImageView, neededSide : Int = screenSide(view)) {
         view.tag = address
         view.setImageDrawable(null)
         thread {
             try {
-                val bitmap = URL(URL(API_URL), address).openStream().use { BitmapFactory.decodeStream(it) }
+                // Read completely first, since the decoder goes over the data twice.
+                val bitmap = decodeReduced(URL(URL(API_URL), address).readBytes(), neededSide)
                 // Runs on the view's main-thread queue, and only if no later call has retagged the
                 // view meanwhile.
                 view.post { if (view.tag == address) view.setImageBitmap(bitmap) }
@@ -86,4 +95,36 @@
             }
         }
     }
+
+    /** The longer side of the display in pixels, whichever way the device is held. */
+    private fun screenSide(view : ImageView) : Int {
+        val metrics = view.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes the image without ever holding its full-size pixels when a reduced version is enough.
+     * Gives null if the bytes are not an image.
+     */
+    private fun decodeReduced(bytes : ByteArray, neededSide : Int) : Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, neededSide)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two by which the image can be divided with its longer side still
+     * reaching neededSide; 1 if it cannot be halved, or if neededSide asks for the full size.
+     */
+    private fun sampleSizeFor(width : Int, height : Int, neededSide : Int) : Int {
+        if (neededSide <= 0) return 1
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= neededSide) sampleSize *= 2
+        return sampleSize
+    }
 }
